During a measurement, a single camera frame whose capture data comes out as CAPTURE_ERROR ends the whole measurement with a MEASUREMENT error. One blink-length glitch, such as a momentary head turn or a flicker in the lighting, is enough to throw away a long recording. Integrators need a way to say how many consecutive erroring frames must occur before the session gives up. The default must keep today's behaviour of stopping on the first such frame, and values that make no sense should be rejected when they are set.

Today the processing frame listener builds the image data and publishes it as an IMAGE event. It then checks one condition: the capture data is non-null, its validity is CAPTURE_ERROR, and the state is PROCESSING. If all three hold, it picks the first error code from the face angles, distance, device pitch, alignment and lighting. It stores that code in lastErrorCode, dispatches a MEASUREMENT error, and calls stopInternal and resetPostureCheck. No history is kept between frames, so the decision rests entirely on a single frame. That is the weakness. Capture metrics are computed per frame and are noisy, and one bad frame out of hundreds is enough to end a measurement.

The fix I want is a tolerance measured in consecutive frames. I will keep a private counter of the current run of erroring frames. When a frame meets the existing condition, the counter goes up. If it is still below the tolerance, the listener returns early. The image has already been dispatched by then, and nothing after that point would have run anyway. Once the run reaches the tolerance, the counter is cleared and the existing code-selection and stop logic runs unchanged. Any other frame that reaches that check in the processing listener clears the counter through a new else branch. That covers a valid frame, a frame with no capture data, and an erroring frame outside PROCESSING, for example in POSTURE_CHECK. So only a run uninterrupted by frames that reach that check counts.

I considered counting erroring frames in total, or erroring frames inside a time window. Consecutive frames match the intent better: a sustained bad posture still stops the session, while isolated glitches do not. It also needs nothing beyond an int. I also considered putting the option on CameraSessionConfig. That type belongs to the rest of the program and is probably shared with other sessions. A setter on this class, which owns the decision, is the narrower change.

The default tolerance is 1. With 1, the first erroring frame increments the counter to 1. The check "1 < 1" is false, so it falls straight through to the old path, exactly as now. The setter rejects values below 1 with an IllegalArgumentException. Zero or negative values would mean "stop before any error", which is meaningless. Every existing caller, including DeveloperSessionImpl and PostureSession, sees no difference unless it opts in.

Here is a worked example. Take tolerance 3 and a PROCESSING sequence of frames: error, error, valid, error, error, error. Under the present lines the first frame dispatches the error and stops the measurement. Under the new lines the counter runs 1, 2, then resets to 0 on the valid frame, then goes 1, 2, 3. Only the sixth frame reaches the stop path, with the error code chosen from that sixth frame's metrics.

The counter needs care across measurements. When the user stops mid-run, the state moves to STOPPING. With alwaysProcess off, setState then installs the preview listener, so the processing listener sees no frame that would clear the counter unless the session enters POSTURE_CHECK first. A stale count of, say, 2 would carry into the next measurement and shorten its tolerance. So start() also clears the counter, right after the releasable check and before the state moves to STARTING. DeveloperSessionImpl.start delegates to super.start, so it is covered too.

On threads: the counter is touched mostly on the image-processing thread, and the reset in start() comes from the caller's thread. The tolerance may also be set from any thread. Marking both fields volatile keeps the values visible without adding another lock. At worst, an increment racing a start() reset costs one frame of accuracy at the very start of a measurement. The comment above the check claimed that any CAPTURE_ERROR in PROCESSING ends the measurement, so it has to be reworded to describe the run.

A test should pin down several things. With the default, the first CAPTURE_ERROR frame in PROCESSING still produces a MEASUREMENT error and a stop. With tolerance 3, two erroring frames followed by a valid one produce no error. Three in a row produce exactly one error, with the code taken from the third frame. A count left over from a stopped measurement does not carry into the next start. Finally, setting 0 throws.

@@ -102,6 +102,17 @@
      */
     public Integer lastErrorCode;
 
+    /**
+     * Number of consecutive CAPTURE_ERROR frames seen while PROCESSING that ends the measurement.
+     * The default of 1 ends it on the first such frame.
+     */
+    private volatile int captureErrorFrameTolerance = 1;
+    /**
+     * Length of the current run of CAPTURE_ERROR frames while PROCESSING; any other frame handled
+     * by the processing listener, and every start, resets it.
+     */
+    private volatile int consecutiveCaptureErrors;
+
     // --- Listener Definitions ---
     public final ProcessingFrameListener processingListener = new ProcessingFrameListener();
     public final PreviewFrameListener previewListener = new PreviewFrameListener();
@@ -212,6 +223,17 @@
         // Rounds the normalized value to two decimal places.
         double value = Math.round(channel.getNormalized() * 100.0) / 100.0;
         return new CaptureMetric(value, channel.getStatus());
+    }
+
+    /**
+     * Sets how many consecutive CAPTURE_ERROR frames during PROCESSING end the measurement. A
+     * value of 1 keeps the default behaviour; values below 1 are rejected.
+     */
+    public final void setCaptureErrorFrameTolerance(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1");
+        }
+        captureErrorFrameTolerance = frames;
     }
 
     public SessionState getState() {
@@ -536,9 +558,15 @@
             eventBus.dispatch(new SessionEvent2(EventType.IMAGE, imageData));
 
             CaptureData captureData = imageData.getCaptureData();
-            // Only a CAPTURE_ERROR seen while PROCESSING ends the measurement; in POSTURE_CHECK
-            // the error shows only in the published image data.
+            // Only a run of CAPTURE_ERROR frames seen while PROCESSING ends the measurement, once it
+            // reaches captureErrorFrameTolerance; in POSTURE_CHECK the error shows only in the
+            // published image data, and any other frame breaks the run.
             if (captureData != null && captureData.getValidity() == CaptureValidity.CAPTURE_ERROR && getState() == SessionState.PROCESSING) {
+                consecutiveCaptureErrors++;
+                if (consecutiveCaptureErrors < captureErrorFrameTolerance) {
+                    return;
+                }
+                consecutiveCaptureErrors = 0;
                 Integer firstErrorCode = null;
                 CaptureFaceData face = captureData.getFace();
 
@@ -573,6 +601,8 @@
                     stopInternal();
                     resetPostureCheck();
                 }
+            } else {
+                consecutiveCaptureErrors = 0;
             }
         }
     }
@@ -629,6 +659,8 @@
         }
 
         this.releasable.check();
+        // A run of erroring frames left over from an earlier measurement must not count here.
+        consecutiveCaptureErrors = 0;
         setState(SessionState.STARTING);
         HandlerThread t = new HandlerThread("start_thread");
         t.start();
